The six methods of RMsgDao that return a list of records each carry their own copy of the same work: reset the error text, fetch the helper, run the select, map each row, record any failure, close the cursor. Only the SQL differs, so the selection rule is buried in boilerplate, and any fix to reading or error handling must be repeated six times. That work should live in one place, leaving each method to state its query. Callers must notice nothing: same method names, rows, order, partial lists after a failure and last-error text.

Six methods here answer the question "give me the records that match this rule": queryByMasterGuid, queryByUserTypeAndState, getCandidateList, getDelList, getUnEvaList and getWaitEvaluateList. Reading them side by side, I find one procedure written six times. Each clears the error, creates an ArrayList, builds a sql string, gets the FamilyDbHelper from the stored context, loops over the cursor through RecordMapper.toReply, prints and stores any exception, closes the cursor in a finally block and returns the list.

What distinguishes them is the sql string, plus the log line at the top. In getUnEvaList there is one more real step, which quotes the order guid before it goes into the select. Everything after the sql string is the same behaviour in every method. The few variations are layout: a blank line before the loop in most of them, a stray blank line inside one finally block, a trailing space after some close calls.

The cost is in maintenance rather than in a wrong result today. The contract that matters to a caller is subtle: a failure does not throw, it leaves text in lastError and returns whatever has been gathered so far. With six copies, a change to that contract has to be made six times, and a missed copy compiles without complaint. The copies also hide the interesting part, because the union in getWaitEvaluateList is a single line in the middle of some twenty lines of handling.

So I want one private method, queryList, that takes the finished select and returns the list. Each public method then logs, builds its sql and returns queryList(sql). I put it directly after getWaitEvaluateList, the last of its six callers. It stays private because a method that runs any select handed to it is an internal tool of this class and not something other code should depend on.

I consider stopping short of that and sharing only the row loop, with a method that takes a cursor and returns a list. That leaves the try, catch and finally in all six places, and those are exactly the lines where a divergence would hurt. It also complicates the partial result: if mapping throws halfway, a loop method that returns the list never gets to return it, so the list would have to be passed in and filled. Sharing the whole procedure avoids that, because the list and the catch sit in the same method.

Another temptation is to merge the queries themselves. getCandidateList is a union of two selects that differ only in the deal state, 0 or 6, and could be a single where clause. I leave every sql string exactly as it is. A union also drops duplicate rows, so rewriting it would need an argument about the table's contents, and that is a separate question from where the cursor handling lives. The same goes for the unions in getUnEvaList and getWaitEvaluateList.

The clearError call moves into queryList as well. Resetting lastError and later filling it are two halves of one contract, and keeping them together means a new list method cannot forget the first half. The reset still happens before the helper is fetched and before the query runs, so a stale message from an earlier call cannot survive a successful read. In five of the methods nothing but the sql string is built before the reset.

In getUnEvaList the order shifts slightly: the guid is now quoted before lastError is cleared, where today it is quoted after. That makes no difference I can construct, since String.valueOf turns a null argument into text first, so sqlEscapeString always receives a real string. Both steps finish before the method returns, and a caller reading getLastError afterwards sees the same value.

Take queryByUserTypeAndState(1, 0) with three matching rows. Under the present code the select ends in "where RMSG_USER_TYPE = 1 and RMSG_DEAL_STATE = 0 order by RMSG_TIME desc", the loop adds three ServiceInfo objects newest first, and lastError is the empty string. Under the new code the same text reaches helper.query, the loop in queryList adds the same three in the same order, and lastError is again empty. With no matching row, both give an empty list and an empty error.

Now take the same call where RecordMapper.toReply throws on the third row. Today two objects are already in the list, the catch prints the trace and stores e.toString() in lastError, the finally closes the cursor, and the caller gets a list of two. In queryList the list is declared outside the try, just as it is now, so the same two objects come back with the same text. If getInstance or query itself throws, the cursor is still null, the close is skipped, and the result is an empty list with the exception text, before and after.

The loop condition today also tolerates a null cursor: the check against null comes before moveToNext, so a helper that returned null would yield an empty list and leave lastError empty. Whether the helper ever does that would have to be checked on its side, but I keep the condition as it stands so that the answer does not matter here. The one thing I simplify is the reply variable, which exists only to carry a value from toReply to list.add; passing the mapped object straight in does the same.

On the caller's side, the requirement manager holds one RMsgDao, assigns each of these six results to a plain List, and reads getLastError to learn what went wrong. Nothing in that changes: the public names, parameters and raw List return types stay, and the log lines remain in the public methods. I leave the raw List alone on purpose; adding type arguments would be a different piece of work. The lookup of a single record by guid returns one object instead of a list, so it does not belong behind the shared method either.

The comment at the top of the file needs attention, because it says that each public method gets the helper itself and closes its cursor in a finally block. With the shared method that is no longer literally how the list methods work. I reword it to say that they share queryList, while keeping the statement that cursors are closed in a finally block. The comments that explain the selects stay next to the sql they describe, which is now most of what each method contains.

A test for this should pin the contract through the public methods rather than through the private one. For each of the six, I would seed rows on both sides of its rule and check which come back and that they are ordered by RMSG_TIME descending. Then one case should make the mapping or the query fail and check the partial or empty list together with a non-empty getLastError, followed by a successful call that leaves it empty again. The last step matters most, since it covers the reset that now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TBL_RMSG rows as ServiceInfo objects through the shared FamilyDbHelper
  * instance. RecordMapper.toReply turns cursor rows into objects, and RecordMapper.toReplyValues
- * turns objects into columns. Each public method gets the helper from the stored Context, runs one
- * query or update, and closes its cursor in a finally block. Failures are not thrown: they are
+ * turns objects into columns. Each public method runs one query or update through the helper taken
+ * from the stored Context, and the methods that return a list share queryList for that. Cursors
+ * are closed in a finally block. Failures are not thrown: they are
  * printed and stored as text in lastError, and the method returns null, a partial or empty list,
  * or false. Callers read getLastError to tell an empty result from a failed one.
  */
@@ -87,29 +88,9 @@
 	 */
 	public List queryByMasterGuid(){
 		Log.i("RMsgDao", "queryByMasterGuid methed into...");
-		clearError();
-		List list = new ArrayList<ServiceInfo>();
-		ServiceInfo reply = null;
 		String sql = "select * from  TBL_RMSG where RMSG_USER_TYPE = 0 order by RMSG_TIME desc";
 		
-		Cursor cursor = null;
-		try{
-			FamilyDbHelper helper = FamilyDbHelper.getInstance(context);
-			cursor = helper.query(sql);
-			while(cursor != null && cursor.moveToNext()){
-				reply = RecordMapper.toReply(cursor);
-				list.add(reply);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			lastError = e.toString();
-		}finally{
-			if(cursor != null)
-				cursor.close();
-			
-		}
-		
-		return list;
+		return queryList(sql);
 	}
 	
 	/**
@@ -120,29 +101,9 @@
 	 */
 	public List queryByUserTypeAndState(int type, int authFlag){
 		Log.i("RMsgDao", "getMyList methed into...");
-		clearError();
-		List list = new ArrayList<ServiceInfo>();
-		ServiceInfo reply = null;
 		String sql = "select * from TBL_RMSG where RMSG_USER_TYPE = " + type + " and RMSG_DEAL_STATE = " + authFlag + " order by RMSG_TIME desc";
 		
-		Cursor cursor = null;
-		try{
-			FamilyDbHelper helper = FamilyDbHelper.getInstance(context);
-			cursor = helper.query(sql);
-			
-			while(cursor != null && cursor.moveToNext()){
-				reply = RecordMapper.toReply(cursor);
-				list.add(reply);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			lastError = e.toString();
-		}finally{
-			if(cursor != null)
-				cursor.close();
-		}
-		
-		return list;
+		return queryList(sql);
 	}
 	
 //	更新处理状态
@@ -206,32 +167,11 @@
 	
 	public List getCandidateList(){
 		Log.i("RMsgDao", "getCandidateList methed into...");
-		clearError();
-		
-		List list = new ArrayList<ServiceInfo>();
-		ServiceInfo reply = null;
 		// The union equals user type 1 with deal state 0 or 6, and UNION also drops duplicate
 		// rows. The outer select sorts the combined result by RMSG_TIME descending.
 		String sql = "select * from (select * from TBL_RMSG where (RMSG_USER_TYPE = 1 and RMSG_DEAL_STATE = 0) union select * from TBL_RMSG where (RMSG_USER_TYPE = 1 and RMSG_DEAL_STATE = 6 ) ) order by RMSG_TIME desc";
 		
-		Cursor cursor = null;
-		try{
-			FamilyDbHelper helper = FamilyDbHelper.getInstance(context);
-			cursor = helper.query(sql);
-			
-			while(cursor != null && cursor.moveToNext()){
-				reply = RecordMapper.toReply(cursor);
-				list.add(reply);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			lastError = e.toString();
-		}finally{
-			if(cursor != null)
-				cursor.close(); 
-		}
-		
-		return list;
+		return queryList(sql);
 	}
 	
 	/**
@@ -239,62 +179,19 @@
 	 */
 	public List getDelList(int type, int imgPath){
 		Log.i("RMsgDao", "getDelList methed into...");
-		clearError();
-		
-		List list = new ArrayList<ServiceInfo>();
-		ServiceInfo reply = null;
 		String sql = "select * from TBL_RMSG where RMSG_USER_TYPE = " + type + " and RMSG_DEL = " + imgPath + " order by RMSG_TIME desc";
-
-		
-		Cursor cursor = null;
-		try{
-			FamilyDbHelper helper = FamilyDbHelper.getInstance(context);
-			cursor = helper.query(sql);
-			
-			while(cursor != null && cursor.moveToNext()){
-				reply = RecordMapper.toReply(cursor);
-				list.add(reply);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			lastError = e.toString();
-		}finally{
-			if(cursor != null)
-				cursor.close(); 
-		}
-		
-		return list;
+		
+		return queryList(sql);
 	}
 	
 	public List getUnEvaList(String order_guid){
 		Log.i("RMsgDao", "getUnEvaList methed into...");
-		clearError();
-		
-		List list = new ArrayList<ServiceInfo>();
-		ServiceInfo reply = null;
 		String quotedGuid = DatabaseUtils.sqlEscapeString(String.valueOf(order_guid));
 		// Picks user type 1 rows of one order with evaluate state 0 or 1 and deal state 2 or 3.
 		// The escaped guid is built once and reused in both halves of the union.
 		String sql = "select * from (select * from TBL_RMSG where (RMSG_USER_TYPE = 1 and RMSG_EVALUATE_STATE  = 0 and RMSG_ORDER_GUID = " + quotedGuid + " and ( RMSG_DEAL_STATE = 2 or  RMSG_DEAL_STATE = 3 )) union select * from TBL_RMSG where (RMSG_USER_TYPE = 1 and RMSG_EVALUATE_STATE  = 1 and RMSG_ORDER_GUID = " + quotedGuid + " and ( RMSG_DEAL_STATE = 2 or  RMSG_DEAL_STATE = 3 )) ) order by RMSG_TIME desc";
 		
-		Cursor cursor = null;
-		try{
-			FamilyDbHelper helper = FamilyDbHelper.getInstance(context);
-			cursor = helper.query(sql);
-			
-			while(cursor != null && cursor.moveToNext()){
-				reply = RecordMapper.toReply(cursor);
-				list.add(reply);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			lastError = e.toString();
-		}finally{
-			if(cursor != null)
-				cursor.close(); 
-		}
-		
-		return list;
+		return queryList(sql);
 	}
 	
 	/**
@@ -325,30 +222,36 @@
 	
 	public List getWaitEvaluateList(){
 		Log.i("RMsgDao", "getWaitEvaluateList methed into...");
-		clearError();
-		
-		List list = new ArrayList<ServiceInfo>();
-		ServiceInfo reply = null;
-
 		// Picks user type 0 rows with RMSG_DEL 0 and evaluate state 0 or 2; BETWEEN is inclusive,
 		// so deal states 2 and 3 both qualify.
 		String sql = "select * from (select * from TBL_RMSG where (RMSG_USER_TYPE = 0 and RMSG_EVALUATE_STATE = 0 and RMSG_DEL = 0 and RMSG_DEAL_STATE between 2 and 3) union select * from TBL_RMSG where (RMSG_USER_TYPE = 0 and RMSG_EVALUATE_STATE = 2 and RMSG_DEL = 0 and RMSG_DEAL_STATE between 2 and 3) ) order by RMSG_TIME desc";
 		
+		return queryList(sql);
+	}
+	
+	/**
+	 * Clears lastError, runs one select and maps every row to a ServiceInfo, in the order the
+	 * query gives them. After a failure lastError holds the exception text, and the returned list
+	 * holds the rows mapped before it, possibly none.
+	 */
+	private List queryList(String sql){
+		clearError();
+		
+		List list = new ArrayList<ServiceInfo>();
 		Cursor cursor = null;
 		try{
 			FamilyDbHelper helper = FamilyDbHelper.getInstance(context);
 			cursor = helper.query(sql);
 			
 			while(cursor != null && cursor.moveToNext()){
-				reply = RecordMapper.toReply(cursor);
-				list.add(reply);
+				list.add(RecordMapper.toReply(cursor));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			lastError = e.toString();
 		}finally{
 			if(cursor != null)
-				cursor.close(); 
+				cursor.close();
 		}
 		
 		return list;
